The home screen only reads its preferences when the view is built and afterwards learns of changes only while it is started. Anything changed while it is stopped stays stale when it comes back: another activity on top, or the app in the background. That means a device that was switched off still shows its button, and an old caption or message remains.

The fragment should show the current stored values every time it becomes visible. A single changed setting should refresh only the view it belongs to, and each key should be mapped to its view in one place.

Today the fragment fills its views exactly once, at the end of onCreateView, by calling updateStartScreen and updateDeviceVisibility. The comment there explains why. The change listener is registered only in onStart and reports later changes, not the current values. onStop unregisters the listener, so no callbacks arrive while the fragment is stopped. The combination leaves a hole. A fragment that is stopped and then started again without its view being rebuilt never reads the preferences again. Any change made in that window is lost until the view is recreated from scratch.

The fragment does get recreated when the screen is switched through showFragment, because that path builds a new HomeFragment. It does not get recreated when an activity covers it, or when the app goes to the background and the preferences are written somewhere else. Then onStop and onStart run, onCreateView does not, and the listener simply resumes from whatever state the views were left in.

Take an example. The fragment is showing with all three buttons visible. It is stopped, and while stopped "dect_key" is set to false. On return, onStart only re-registers the listener. Nothing reports the change that already happened, so dectButton stays VISIBLE. A caption changed in the same window keeps showing its old text. With the refresh moved into onStart, the same sequence calls updateDeviceVisibility right after registering. That reads false for "dect_key" and sets dectButton to GONE. updateStartScreen picks up the new caption.

I place the full refresh in onStart after registering the listener, and drop it from onCreateView. onStart always follows onCreateView before anything is drawn, so the first fill still happens in time. Keeping both would only run the same reads twice on every first start. Registering first and reading second means a change that lands between the two is still seen, either by the read or by the callback. The comment in onCreateView that explains the early fill becomes false and goes with it. The class header, which says onCreateView fills the views once, has to be rewritten too. The onStop comment gets a note that onStart catches up on what was missed.

The second half is the mapping itself. The key strings "tx75d_key", "tx75p_key", "dect_key", "start_screen_caption_key" and "start_screen_message_key" each appear twice, once in the switch and once in the update method. The three device buttons are handled by three copied blocks in both onCreateView and updateDeviceVisibility. A device flag change reruns all three visibility checks, and a change to either text resets both texts. That is harmless but wasteful, and it is the reason the switch can only dispatch to groups. I move the keys into named constants and keep the device keys in one array whose order is the button order. The button ids and the buttons themselves go into arrays in the same order.

The order carries meaning. DeviceButtonListener is constructed with indices 0, 1 and 2 for tx75d, tx75p and dect. When the wiring becomes a loop, the loop index is passed in place of those literals. So the arrays must list the devices in exactly that order. I write that next to DEVICE_KEYS, since whoever adds a fourth device has to keep the three arrays aligned.

The public fields tx75dButton, tx75pButton, dectButton, captionView and messageView stay and are still assigned. DeviceButtonListener and SettingsChangeListener hold a reference to the fragment and probably read some of these fields. The no-argument updateDeviceVisibility and updateStartScreen also stay public final with the same effect, so any outside caller still gets all three buttons or both texts refreshed. The new per-button and per-text methods sit underneath them, and the old methods become loops or pairs over those.

For the constants I use public final static Strings initialised with literals. They are compile-time constants, so they remain legal as switch case labels and the switch keeps its shape. The values are exactly the strings already stored, so saved preferences and any settings screen that writes these keys are unaffected. The defaults stay as they are. A missing device flag still counts as true, and a missing text still shows "N/A", now through a single MISSING_TEXT constant.

Dispatch for a single key needs a way from the key to its button. A small static lookup over DEVICE_KEYS does that, and only keys that already matched one of the three device cases reach it. So it cannot return its not-found value from inside onPreferenceChanged. Unknown keys still fall through to the default branch and change nothing.

Compare the per-key behaviour. Under the present lines, setting "tx75p_key" to false calls setVisibility on all three buttons, and the two unchanged ones get the same value again. Under the new lines it calls setVisibility only on tx75pButton, with View.GONE. Setting "start_screen_caption_key" to "Bench 2" today rewrites both captionView and messageView. Afterwards only captionView receives "Bench 2", and messageView is not touched.

One edge I consider is a callback arriving before the views exist. The listener is registered only in onStart, and this fragment always returns a view from onCreateView, so deviceButtons and the text views are set whenever onPreferenceChanged can run. I do not add a check for that. Another edge is deviceButtons being assigned anew on every onCreateView. That is right, because a rebuilt view has new button instances, and the array must point at those, just as the single fields already do.

I considered a lighter alternative: remember in onStop that a refresh is due, or keep the listener registered across stop. The first saves nothing meaningful, since reading five preferences on start is cheap. The second would push view updates into a stopped fragment, and the existing onStop comment deliberately rules that out. An unconditional refresh in onStart is the simplest rule that is always correct.

A test should stop the fragment, change a device flag and a text, start it again, and check that the button visibility and the text match the stored values. It should also check that changing one text while started leaves the other text as it was, and that changing one flag leaves the other buttons alone. It should confirm that a click on each button still reaches DeviceButtonListener with index 0, 1 or 2 respectively.

@@ -1,10 +1,9 @@
 /*
  * Shows the home screen: a caption, a message and three device buttons, whose texts and visibility
  * come from the app's default shared preferences. onCreate fetches the preferences, and
- * onCreateView inflates the layout, wires the buttons and fills the views once. Between onStart
- * and onStop a held SettingsChangeListener is registered, and onPreferenceChanged refreshes only
- * the group of views whose key changed, so device flags and start-screen texts update
- * independently.
+ * onCreateView inflates the layout and wires the buttons. onStart fills every view and registers a
+ * held SettingsChangeListener until onStop, so changes made while the fragment was stopped show on
+ * its return, and onPreferenceChanged refreshes only the single view whose key changed.
  */
 package dk.dravavia.teststation.home;
 
@@ -26,6 +25,21 @@
 
 public class HomeFragment extends Fragment {
     public final static int DEFAULT_VALUE = 0;
+    /* Preference keys shown on the home screen */
+    public final static String TX75D_KEY = "tx75d_key";
+    public final static String TX75P_KEY = "tx75p_key";
+    public final static String DECT_KEY = "dect_key";
+    public final static String CAPTION_KEY = "start_screen_caption_key";
+    public final static String MESSAGE_KEY = "start_screen_message_key";
+    /**
+     * Device flag keys in button order. The position of a key is also the index its button's
+     * DeviceButtonListener receives, so DEVICE_KEYS and DEVICE_BUTTON_IDS must stay aligned.
+     */
+    private final static String[] DEVICE_KEYS = {TX75D_KEY, TX75P_KEY, DECT_KEY};
+    private final static int[] DEVICE_BUTTON_IDS =
+        {R.id.deviceTx75D, R.id.deviceTx75P, R.id.deviceDect};
+    /** Text shown when a start-screen text is absent. */
+    private final static String MISSING_TEXT = "N/A";
     /**
      * Set in onCreate, which runs before onCreateView, so the update methods can read it once the
      * views exist.
@@ -34,6 +48,8 @@
     public ImageButton tx75dButton;
     public ImageButton tx75pButton;
     public ImageButton dectButton;
+    /** The three device buttons in DEVICE_KEYS order, set in onCreateView. */
+    private ImageButton[] deviceButtons;
     public TextView captionView;
     public TextView messageView;
     /**
@@ -43,24 +59,37 @@
     public final SettingsChangeListener settingsChangeListener = new SettingsChangeListener(this, 1);
 
     /**
-     * Maps a changed key to the views it affects: any of the three device flags reruns all three
-     * visibility checks, either start-screen text refreshes both texts, and any other key changes
-     * nothing.
+     * Maps a changed key to the one view it affects: a device flag refreshes only its own button,
+     * a start-screen text refreshes only its own view, and any other key changes nothing.
      */
     public void onPreferenceChanged(String key) {
         switch (key) {
-            case "tx75d_key":
-            case "tx75p_key":
-            case "dect_key":
-                updateDeviceVisibility();
+            case TX75D_KEY:
+            case TX75P_KEY:
+            case DECT_KEY:
+                updateDeviceVisibility(deviceIndex(key));
                 break;
-            case "start_screen_caption_key":
-            case "start_screen_message_key":
-                updateStartScreen();
+            case CAPTION_KEY:
+                updateCaption();
+                break;
+            case MESSAGE_KEY:
+                updateMessage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of a device flag key in DEVICE_KEYS, or -1 if the key is not a device flag.
+     */
+    private static int deviceIndex(String key) {
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (DEVICE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,25 +98,34 @@
      */
     public final void updateDeviceVisibility() {
         /* Visibility according to device configuration */
-        tx75dButton.setVisibility(preferences.getBoolean("tx75d_key", true) ?
-            View.VISIBLE : View.GONE);
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            updateDeviceVisibility(i);
+        }
+    }
 
-        tx75pButton.setVisibility(preferences.getBoolean("tx75p_key", true) ?
-            View.VISIBLE : View.GONE);
-
-        dectButton.setVisibility(preferences.getBoolean("dect_key", true) ?
-            View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides the single device button at the given position in DEVICE_KEYS.
+     */
+    public final void updateDeviceVisibility(int index) {
+        deviceButtons[index].setVisibility(
+            preferences.getBoolean(DEVICE_KEYS[index], true) ?
+                View.VISIBLE : View.GONE);
     }
 
     /**
      * Absent texts show the literal N/A rather than an empty view.
      */
     public final void updateStartScreen() {
-        captionView.setText(preferences.getString(
-            "start_screen_caption_key", "N/A"));
+        updateCaption();
+        updateMessage();
+    }
 
-        messageView.setText(preferences.getString(
-            "start_screen_message_key", "N/A"));
+    public final void updateCaption() {
+        captionView.setText(preferences.getString(CAPTION_KEY, MISSING_TEXT));
+    }
+
+    public final void updateMessage() {
+        messageView.setText(preferences.getString(MESSAGE_KEY, MISSING_TEXT));
     }
 
     /**
@@ -113,27 +151,22 @@
         View fragmentView =
             inflater.inflate(R.layout.fragment_home, container, false);
 
-        tx75dButton = fragmentView
-            .findViewById(R.id.deviceTx75D);
-        tx75dButton.setOnClickListener(new DeviceButtonListener(this, 0));
-
-        tx75pButton = fragmentView
-            .findViewById(R.id.deviceTx75P);
-        tx75pButton.setOnClickListener(new DeviceButtonListener(this, 1));
-
-        dectButton = fragmentView
-            .findViewById(R.id.deviceDect);
-        dectButton.setOnClickListener(new DeviceButtonListener(this, 2));
+        // The loop index is the device index DeviceButtonListener receives: 0 tx75d, 1 tx75p,
+        // 2 dect.
+        deviceButtons = new ImageButton[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            deviceButtons[i] = fragmentView
+                .findViewById(DEVICE_BUTTON_IDS[i]);
+            deviceButtons[i].setOnClickListener(new DeviceButtonListener(this, i));
+        }
+        tx75dButton = deviceButtons[0];
+        tx75pButton = deviceButtons[1];
+        dectButton = deviceButtons[2];
 
         captionView = fragmentView
             .findViewById(R.id.startCaptionTv);
         messageView = fragmentView
             .findViewById(R.id.startMessageTv);
-
-        // The views are filled here because the change listener is only registered in onStart and
-        // reports later changes, not the current values.
-        updateStartScreen();
-        updateDeviceVisibility();
 
         return fragmentView;
     }
@@ -146,6 +179,10 @@
         super.onStart();
         preferences.registerOnSharedPreferenceChangeListener(
             settingsChangeListener);
+        // The listener reports only later changes, so every view is filled here: the first time
+        // after onCreateView, and again after each stop, when changes went unreported.
+        updateStartScreen();
+        updateDeviceVisibility();
     }
 
     /**
@@ -154,7 +191,7 @@
     @Override
     public void onStop() {
         // Pairs with the registration in onStart using the same held instance, so no preference
-        // callbacks reach the fragment while it is stopped.
+        // callbacks reach the fragment while it is stopped; onStart catches up on what changed.
         preferences.unregisterOnSharedPreferenceChangeListener(
             settingsChangeListener);
         super.onStop();
